The analyzer always searches the whole camera frame for a code. When several codes are in view, the reader may return one the user was not aiming at, and there is no way to limit the search to the middle of the picture.

Let whoever creates the analyzer choose how much of the upright picture's width and height is searched, centred in the frame. It should work for every kind and cover the same area however the frame is rotated. Shares outside zero to one should be refused. Existing callers must keep today's full-frame search.

Both branches of `analyze` finish in the same way: they build a `LuminanceSource` over the luminance array, wrap it in a `BinaryImage` and call `reader.decode`. Kind 0 passes `snd` and `h`, and the other branch passes `width` and `height`. In each call the same pair is given twice, so the source always spans the full picture. The constructor takes only `view` and `kind`, so a caller has no means of asking for less.

That matters on a shelf label or a parcel, where two or three codes often sit close together. The user points the middle of the preview at one of them, but the reader receives all of them and which one it finds first is out of the user's hands. Restricting the bytes that reach the reader is the direct remedy. As a side benefit, the reader has fewer pixels to go through on each frame.

I express the window as two shares, `scanWidth` and `scanHeight`, relative to the upright picture. Pixel sizes would tie the caller to one camera resolution, while a share keeps its meaning when the frame size changes. Two values are better than one because a linear barcode suits a wide, low window and a QR code suits one closer to a square. The window is always centred, which matches how people aim and avoids another pair of offset parameters.

The repeated size pair in the `LuminanceSource` call hints that the class may be able to describe a region inside a larger array. I do not rely on that, because which pair means what, and where such a region would start, still has to be checked. Copying the window's rows into a compact array lets me call the constructor exactly as it is called today, with both pairs equal. The price is one extra copy, which is never larger than the window itself.

Orientation is the part that is easy to get wrong. Kind 0 turns the bytes upright before building its source, so the shares apply to its array directly. Every other kind decodes the bytes as delivered, and for a rotation of 90 or 270 degrees the rows of that array run along the upright height. There the two shares have to change places, otherwise a wide window would come out tall on the screen. The new `windowSource` therefore takes a `sideways` flag. Kind 0 passes false, and the other branch derives the flag from `imageFrame.rotation.degrees`.

Take a 640 by 480 frame at 90 degrees with `scanWidth` 0.75 and `scanHeight` 0.25. For kind 0, `snd` is 480 and `h` is 640, and the present source covers all 307200 pixels. With the window, the source is 360 by 160, which is 57600 pixels, starting at column 60 and row 240. For kind 1 the array is still 640 wide and 480 high, so the swapped shares give a window 160 wide and 360 high, starting at column 240 and row 60. That is the same central area of the scene, seen before the quarter turn.

With both shares at 1, the computed window equals the frame, and `windowSource` returns `LuminanceSource(data, width, height, width, height)` over the original array without copying. This is the same construction both branches use now, so existing callers get the same input to the reader. The new parameters come last and have defaults, which keeps Kotlin calls with two arguments compiling. I also add `@JvmOverloads`, since a Java caller would otherwise lose the two-argument constructor.

Bad shares should fail when the analyzer is created, not on the camera thread some frames later. The `init` block requires each share to be above 0 and at most 1. Those comparisons also reject NaN, because any comparison with NaN is false. A valid but very small share could still round down to zero pixels, so each side of the window is kept at one pixel or more. Such a window is useless for decoding, but it does not produce an empty source.

One consequence needs to be documented. The source no longer knows where the window sat in the frame, so any positions carried by a result count from the window's corner. Code that only uses the decoded text is unaffected, and so is everyone who keeps the defaults. I state this in the class comment instead of translating the result, because anyone who sets the shares can work out the offset.

A test should pin down the copied bytes with a small array. For a 4 by 4 frame at rotation 0 holding the values 0 to 15, both shares at 0.5 must give a 2 by 2 window containing 5, 6, 9 and 10. Another case should use unequal shares with kind 1 at 90 degrees, because equal shares would hide a missing swap. The remaining cases are the default shares, which must pass the whole array on, and shares of 0 and 1.5, which must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * bytes, wrapped as a binary image and handed to a reader whose hints are set once from kind. Any
  * decoded result goes to the ResultHandler. Kind 0 first turns the bytes upright using the frame's
  * rotation, while every other kind decodes them as delivered. Frames in any format other than the
- * accepted YUV formats are only logged.
+ * accepted YUV formats are only logged. The whole frame is searched unless a smaller scan window is
+ * set, in which case only the centre of the frame reaches the reader.
  */
 package app.scanner
 
@@ -20,9 +21,16 @@
 import camera.FrameListener
 import camera.ImageFrameWrapper
 
-class FrameAnalyzer(
+/**
+ * [scanWidth] and [scanHeight] set how much of the frame is searched for a code, as shares of the
+ * upright picture's width and height. The window is centred, and a share of 1 keeps the full side.
+ * With a smaller window, any positions in a result count from the window's corner, not the frame's.
+ */
+class FrameAnalyzer @JvmOverloads constructor(
     private val view: ResultHandler,
-    private val kind: Int
+    private val kind: Int,
+    private val scanWidth: Float = 1f,
+    private val scanHeight: Float = 1f
 ) : FrameListener {
 
     /**
@@ -56,7 +64,44 @@
     }
 
     init {
+        require(scanWidth > 0f && scanWidth <= 1f) {
+            "Expected scanWidth above 0 and up to 1, now = $scanWidth"
+        }
+        require(scanHeight > 0f && scanHeight <= 1f) {
+            "Expected scanHeight above 0 and up to 1, now = $scanHeight"
+        }
         allowedFormats.addAll(listOf(ImageFormat.YUV_422_888, ImageFormat.YUV_444_888))
+    }
+
+    /**
+     * Wraps the centred scan window of a [width] x [height] luminance array. [sideways] is true
+     * when the array is still a quarter turn away from upright. Its rows then run along the upright
+     * height, so the two shares change places.
+     */
+    private fun windowSource(
+        data: ByteArray,
+        width: Int,
+        height: Int,
+        sideways: Boolean
+    ): LuminanceSource {
+        val widthShare = if (sideways) scanHeight else scanWidth
+        val heightShare = if (sideways) scanWidth else scanHeight
+        // A tiny share still keeps one pixel per side
+        val windowWidth = (width * widthShare).toInt().coerceAtLeast(1)
+        val windowHeight = (height * heightShare).toInt().coerceAtLeast(1)
+        if (windowWidth == width && windowHeight == height) {
+            // The full frame needs no second copy
+            return LuminanceSource(data, width, height, width, height)
+        }
+
+        val left = (width - windowWidth) / 2
+        val top = (height - windowHeight) / 2
+        val window = ByteArray(windowWidth * windowHeight)
+        for (row in 0 until windowHeight) {
+            val start = (top + row) * width + left
+            data.copyInto(window, row * windowWidth, start, start + windowWidth)
+        }
+        return LuminanceSource(window, windowWidth, windowHeight, windowWidth, windowHeight)
     }
 
     override fun analyze(imageFrame: ImageFrameWrapper) {
@@ -127,7 +172,8 @@
                         h = w
                     }
 
-                    val source = LuminanceSource(data, snd, h, snd, h)
+                    // The bytes are upright by now, so the shares apply as they are
+                    val source = windowSource(data, snd, h, sideways = false)
                     val binaryBitmap = BinaryImage(LuminanceAdapter(source))
                     try {
                         val result = reader.decode(binaryBitmap)
@@ -154,7 +200,10 @@
                     val width = imageFrame.width
                     val height = imageFrame.height
 
-                    val source = LuminanceSource(data, width, height, width, height)
+                    // The bytes are not turned here, so a quarter turn swaps the window's sides
+                    val rotation = imageFrame.rotation.degrees
+                    val sideways = rotation == 90 || rotation == 270
+                    val source = windowSource(data, width, height, sideways)
                     val binaryBitmap = BinaryImage(LuminanceAdapter(source))
                     try {
                         val result = reader.decode(binaryBitmap)
